Config reads every stored setting through its own typed accessor, but writing most of them is left to callers. Nothing stores the refresh token that the token refresh reads, nothing records the per-version push-bind flag, and the upload, push and sync options can only be set by editing the preferences with raw key strings. Some of those keys are private, and the sync option names exist only as literals. Each stored setting should get a matching writer with the same key and semantics as its reader, and the stored keys and values must not change.

Config is the one place that knows the layout of the "velvovik_config" preferences file. getToken, getRefreshToken, getAccountId, getPushBindState, getCompressUploadStatus, getSettingAccessPushMessage, getSyncMountCheck, getSyncMountDirs, getSyncMountId and getSyncStatus each supply the default, and all but getSyncMountCheck also supply the key, so apart from the sync option names a caller never sees either. The write side is thin by comparison. Only saveToken, saveAccountId and the generic setSpConfirmFirst exist. Every other value has to be written by someone who calls getPrefs, opens an editor and types the key by hand.

For some values that is just awkward. For others it is close to impossible. KEY_REFRESH_TOKEN is private, yet getRefreshToken is read when the token is refreshed over HTTP. Anyone who wants to store a refresh token has to copy the string "refresh_token" out of this class. KEY_PUSH_BIND is private too, and it is a prefix: the stored name is "push_bind_" plus the version string. The push code reads it with getPushBindState(context, Util.getVersion(context)), and to write it a caller would have to rebuild that concatenation exactly. If it gets the concatenation slightly wrong, the flag silently reads false forever. KEY_COMPRESS_UPLOAD and KEY_ACCESS_PUSH_MESSAGE are in the same position. The file upload path and the chat notification path read them, and nothing in the library writes them.

The sync values are public constants, so callers can reach them. The example code writes KEY_SYNC_MOUNT_DIRS and KEY_SYNC_STATUS through getPrefs, and the sync test writes KEY_SYNC_MOUNT_ID and KEY_SYNC_STATUS the same way. The comment above those constants claims they can be written through setSpConfirmFirst. That only holds for KEY_SYNC_STATUS, because setSpConfirmFirst takes a boolean while the mount id is an int and the dirs are a string. So that comment is already partly wrong and needs to be reworded whatever else happens.

The sync option names are worse off. getSyncMountCheck uses its key as the preference name with no prefix, and the only record of the valid names is a Javadoc line listing "SyncWifi", "SyncImage", "SyncMovie", "SyncMusic" and "SynLowPowerFlag". The sync manager passes "SyncMovie" as a literal, and the example writes "SyncWifi" as a literal through getPrefs. The last name is missing a letter compared with the others. That is exactly the sort of thing someone will "fix" in one place and not the other.

I could make the private keys public and let callers keep editing the preferences directly. That is what the public KEY_SYNC_* constants already invite. It would still leave the push-bind concatenation and the per-value defaults in every caller's hands, which is the knowledge this class exists to hold. So I mirror each reader with a writer that uses the same key expression. Existing code that writes through getPrefs keeps working, because the keys and value types do not change. The public constants stay public, and their comment should say that they remain usable directly and that the typed accessors write the same keys.

The token writers come first. I add saveRefreshToken, and I follow saveToken's argument order (value, then context) rather than saveAccountId's (context, then value), because the two token methods will be read side by side. A refresh response delivers both tokens at once, so I also add saveTokens. It puts both strings into one editor and applies once, and no reader can then observe a new access token paired with the previous refresh token. A null refresh token makes putString remove the key, so getRefreshToken afterwards returns its default null. That matches what a never-stored value reads as. A null access token likewise makes getToken return "".

savePushBindState(context, version, bound) builds the name as KEY_PUSH_BIND + version, the same expression getPushBindState uses. Version "2.1" therefore lands on "push_bind_2.1", and a later version starts again from false. A null version gives "push_bind_null" on both sides, which is at least consistent.

setCompressUploadStatus and setSettingAccessPushMessage are plain boolean writers. Their defaults still matter for what callers see after clearing: compress upload reads false when absent, and access push message reads true. The setters store explicit values, so after setSettingAccessPushMessage(context, false) the chat code's check gets false instead of the default true.

For the sync options I add public constants SYNC_CHECK_WIFI, SYNC_CHECK_IMAGE, SYNC_CHECK_MOVIE, SYNC_CHECK_MUSIC and SYNC_CHECK_LOW_POWER. Their values are exactly the five names in the Javadoc, including "SynLowPowerFlag" as spelled, with a comment saying the spelling is the stored name. I also add setSyncMountCheck as the counterpart of getSyncMountCheck. Functionally it does what setSpConfirmFirst already does, but the name makes the pairing obvious. setSpConfirmFirst stays unchanged, because the sync screens probably call it and its comment is still accurate.

The sync writers are saveSyncMountId, saveSyncMountDirs and saveSyncStatus, each using the matching KEY_SYNC_* constant. The sync manager needs all three to agree before it runs, so I also add enableSync(context, mountId, dirs). It writes the id, the dirs and status true in one editor. Today the example does the same thing with a chained put on the raw preferences, and this gives it a name. I do not add a matching disable method that wipes the id and dirs. Turning sync off should keep the chosen mount so that turning it back on remembers it, and saveSyncStatus(context, false) already expresses that. A null dirs string is removed by putString, so getSyncMountDirs returns "" afterwards, the same as before anything was saved.

Two examples make the change concrete. Today a caller that wants to turn on sync for mount 5 over "/sdcard/DCIM/Camera" writes putInt("sync_mount_id", 5), putString("sync_mount_dirs", "/sdcard/DCIM/Camera") and putBoolean("sync_status", true) through getPrefs. With enableSync(context, 5, "/sdcard/DCIM/Camera"), getSyncMountId returns 5, getSyncMountDirs returns "/sdcard/DCIM/Camera" and getSyncStatus returns true. The stored entries are byte for byte the same as before. Similarly, today nothing sets the bind flag, so getPushBindState(context, "2.1") returns false. After savePushBindState(context, "2.1", true) it returns true, while getPushBindState(context, "2.2") still returns false.

I keep apply everywhere rather than commit. That matches saveToken, saveAccountId and setSpConfirmFirst. The in-memory map updates immediately, so a read right after the write in the same process sees the new value, and nothing here needs a synchronous disk write. None of the path helpers change. getUserPath still reads the account id through CustomApplication, and the file header keeps describing the paths as before. I only extend the header's first sentences to mention the refresh token and the setters, because the current wording implies values are only read.

A test should set each value through its new writer and read it back through the existing reader. It should also write through the writer and read through getPrefs with the raw key string. That pins down that the stored names are exactly "refresh_token", "push_bind_" plus the version, "compress_upload", "access_push_message", "sync_mount_id", "sync_mount_dirs" and "sync_status". Further checks should cover that the bind flag does not leak across versions, that a null refresh token reads back as null and null dirs as "", and that SYNC_CHECK_LOW_POWER equals "SynLowPowerFlag", so a future spelling correction fails loudly instead of orphaning saved settings.

@@ -1,7 +1,9 @@
 /*
  * Holds the library's fixed client values and a set of static accessors over one private
- * SharedPreferences file. These cover the auth token, the account id, a push-bind flag for each
- * version, and the upload, push and sync options, each read with its own default. The path helpers
+ * SharedPreferences file. These cover the auth token and refresh token, the account id, a
+ * push-bind flag for each version, and the upload, push and sync options. Each is read with its
+ * own default and written through a matching setter, so callers need not know the stored keys.
+ * The path helpers
  * build folders under external storage: root, then one folder per account, then one per mount.
  * Every path helper except getLocalFilePath creates its folder before returning it. The user
  * folder depends on the account id stored in these same preferences, so it changes after
@@ -40,12 +42,19 @@
     private static final String KEY_COMPRESS_UPLOAD = "compress_upload";
     private static final String KEY_ACCESS_PUSH_MESSAGE = "access_push_message";
     /**
-     * Public so callers can write these values through setSpConfirmFirst or read them from
-     * getPrefs directly.
+     * Public so callers can still read or write these values through getPrefs directly; the
+     * typed accessors below use the same keys.
      */
     public static final String KEY_SYNC_MOUNT_ID = "sync_mount_id";
     public static final String KEY_SYNC_MOUNT_DIRS = "sync_mount_dirs";
     public static final String KEY_SYNC_STATUS = "sync_status";
+    /** Sync option keys for getSyncMountCheck and setSyncMountCheck, used as stored names. */
+    public static final String SYNC_CHECK_WIFI = "SyncWifi";
+    public static final String SYNC_CHECK_IMAGE = "SyncImage";
+    public static final String SYNC_CHECK_MOVIE = "SyncMovie";
+    public static final String SYNC_CHECK_MUSIC = "SyncMusic";
+    /** Spelled as stored: changing it would lose values already saved under this name. */
+    public static final String SYNC_CHECK_LOW_POWER = "SynLowPowerFlag";
     private static final String ROOT_DIR = "velvovik";
     private static final String SYNC_PATH = "相机同步";
 
@@ -66,6 +75,19 @@
         return getPrefs(context).getString(KEY_REFRESH_TOKEN, null);
     }
 
+    /** A null refresh token removes the stored one, so getRefreshToken reads null again. */
+    public static void saveRefreshToken(String refreshToken, Context context) {
+        getPrefs(context).edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
+    }
+
+    /** Stores both tokens of one server response together, in a single write. */
+    public static void saveTokens(String token, String refreshToken, Context context) {
+        getPrefs(context).edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .apply();
+    }
+
     public static void saveAccountId(Context context, int accountId) {
         getPrefs(context).edit().putInt(KEY_ACCOUNT_ID, accountId).apply();
     }
@@ -79,8 +101,17 @@
         return getPrefs(context).getBoolean(KEY_PUSH_BIND + version, false);
     }
 
+    /** Sets the bind flag of one version only; other versions keep their own flag. */
+    public static void savePushBindState(Context context, String version, boolean bound) {
+        getPrefs(context).edit().putBoolean(KEY_PUSH_BIND + version, bound).apply();
+    }
+
     public static boolean getCompressUploadStatus(Context context) {
         return getPrefs(context).getBoolean(KEY_COMPRESS_UPLOAD, false);
+    }
+
+    public static void setCompressUploadStatus(Context context, boolean compress) {
+        getPrefs(context).edit().putBoolean(KEY_COMPRESS_UPLOAD, compress).apply();
     }
 
     public static boolean getSettingAccessPushMessage(Context context) {
@@ -88,12 +119,24 @@
         return getPrefs(context).getBoolean(KEY_ACCESS_PUSH_MESSAGE, true);
     }
 
-    /** Sync options by key: "SyncWifi", "SyncImage", "SyncMovie", "SyncMusic", "SynLowPowerFlag". */
+    public static void setSettingAccessPushMessage(Context context, boolean access) {
+        getPrefs(context).edit().putBoolean(KEY_ACCESS_PUSH_MESSAGE, access).apply();
+    }
+
+    /**
+     * Sync options by key: "SyncWifi", "SyncImage", "SyncMovie", "SyncMusic", "SynLowPowerFlag",
+     * also available as the SYNC_CHECK_ constants.
+     */
     public static boolean getSyncMountCheck(Context context, String key) {
         // The key is used as the preference name itself, with no prefix.
         return getPrefs(context).getBoolean(key, false);
     }
 
+    /** Writes one sync option under the same name getSyncMountCheck reads. */
+    public static void setSyncMountCheck(Context context, String key, boolean value) {
+        getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
     public static String getSyncMountDirs(Context context) {
         return getPrefs(context).getString(KEY_SYNC_MOUNT_DIRS, "");
     }
@@ -104,6 +147,29 @@
 
     public static boolean getSyncStatus(Context context) {
         return getPrefs(context).getBoolean(KEY_SYNC_STATUS, false);
+    }
+
+    /** A null value removes the stored dirs, so getSyncMountDirs reads "" again. */
+    public static void saveSyncMountDirs(Context context, String dirs) {
+        getPrefs(context).edit().putString(KEY_SYNC_MOUNT_DIRS, dirs).apply();
+    }
+
+    public static void saveSyncMountId(Context context, int mountId) {
+        getPrefs(context).edit().putInt(KEY_SYNC_MOUNT_ID, mountId).apply();
+    }
+
+    /** Turning sync off keeps the chosen mount and dirs, so turning it on again reuses them. */
+    public static void saveSyncStatus(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_SYNC_STATUS, enabled).apply();
+    }
+
+    /** Sets the sync mount and its dirs and turns sync on, all in a single write. */
+    public static void enableSync(Context context, int mountId, String dirs) {
+        getPrefs(context).edit()
+                .putInt(KEY_SYNC_MOUNT_ID, mountId)
+                .putString(KEY_SYNC_MOUNT_DIRS, dirs)
+                .putBoolean(KEY_SYNC_STATUS, true)
+                .apply();
     }
 
     /** Server folder that automatic sync uploads into. */
